When a photo listing returns nothing, or far fewer rows than expected, there is no easy way to see which filters the query carried. The query object holds about twenty optional filters, most of them null, so the only option is to read every accessor by hand. Values that make no sense, such as a creation window whose start is after its end or an isOldShop outside "0"/"1", pass through without comment. A compact summary of the filters actually set is wanted for log lines, together with a list of values that look wrong. Nothing about how the query behaves today may change.

Right now the class is a bag of fields and plain accessors layered on top of the photo entity. Only currentPage, onePageCount, startIndex and showStatus start with values (1, 10, 0 and 1). Every other filter starts null and stays null unless a caller sets it. The service methods getMyPhotoinfo and getMyShopPhotoAttention take one of these objects plus paging numbers. Those methods are where someone debugging an empty page would want to log the incoming query. The class offers nothing short to log, though. It would need twenty getter calls, or whatever the inherited toString prints, which probably covers only the entity side or nothing useful.

The field comments already name the rules a diagnostic should check. The date window comment says nothing checks that startCreateDate precedes endCreateDate and that either may be null. isCertificate is documented as 0, 1 or 2. isOldShop is a String expected to hold "1" or "0". showStatus is 0 or 1. The paging fields have obvious lower bounds. None of this is reported anywhere, so a reversed window or a stray "true" in isOldShop just quietly narrows the result.

I want two read-only methods and two small static helpers. describeFilters builds one line. It always shows the four paging and display values. It shows every other filter only when it is not null, and shows marketList only as its size, since dumping whole MarketInfo objects into a log line would be noise. checkFilters returns a list of human-readable complaints, empty when everything looks sane. It enforces nothing, so callers that pass odd values today get the same query as before.

I am deliberately not overriding toString. The superclass may already define one that other code prints or relies on, and replacing it would change output elsewhere. I am also avoiding getX or isX names. This object is Serializable and probably passes through mappers or JSON binding that treat such names as properties. A method called getFilterSummary could turn into a phantom property. describeFilters and checkFilters keep out of that convention. For the same reason I am not having checkFilters throw or fix fields, which would be validation rather than diagnostics and would change what callers get.

Dates print with a fixed pattern held in a private static final String. The SimpleDateFormat is made fresh for each call instead of shared, because it is not thread-safe and these calls are rare. That needs imports for java.text.SimpleDateFormat and java.util.ArrayList. The static constant does not touch the serialized form. The inherited PhotoInfo fields are left out of the summary on purpose: this class only knows its own filters, and probably the entity fields are a different concern.

Two comments have to change with this. The header says all added members are plain accessors, which will no longer be true, so it should mention the two diagnostic methods and that neither touches a field. The date window comment says nothing here checks the order. That is still true for enforcement, but it should now say that checkFilters reports a start after the end.

Take a freshly constructed query as a first example. Today there is no summary at all. With the new method, describeFilters yields "PhotoInfoQuery[currentPage=1, onePageCount=10, startIndex=0, showStatus=1]", because every other filter is null and marketList is null, so no size is appended. checkFilters returns an empty list for it, since 1 ≥ 1, 10 ≥ 1, 0 is not negative, and showStatus is 1.

For a second case, say a caller sets startCreateDate to 2024-03-10 00:00:00, endCreateDate to 2024-03-01 00:00:00 and isOldShop to "yes". The query runs as before and most likely matches nothing. checkFilters now returns two entries. One is "startCreateDate 2024-03-10 00:00:00 is after endCreateDate 2024-03-01 00:00:00". The other is "isOldShop should be \"0\" or \"1\" but is \"yes\"". describeFilters includes both dates in the same format plus isOldShop=yes.

Edge cases. Equal start and end dates are not flagged, because after is strict. A one-instant window may be intended. A null on either end of the window is not flagged, matching the comment that either may be left null. Null paging fields are flagged, since a caller setting currentPage to null almost certainly breaks offset arithmetic elsewhere. A null isCertificate, isOldShop or showStatus is not flagged, because null there means "no filter". showStatus is compared through byteValue so the Byte is not compared by reference.

A test should pin the default summary string exactly and the empty problem list for a default object. It should also check that a reversed window yields exactly one message while equal dates yield none, that isCertificate 3 and -1 are reported while 0 through 2 are not, that isOldShop "1" passes and "01" does not, and that marketList with two entries shows as marketList.size=2. Finally it should assert that calling either method leaves every field unchanged. Callers of the two service methods need no change at all.

@@ -1,14 +1,18 @@
 /*
  * Extends the photo entity with filters for photo listing: owner and album names, paging, comment
  * counting, sort choice, shop and market states, a creation date window, location ids, a market
- * list and a display flag. All added members are plain accessors. Only currentPage, onePageCount,
- * startIndex and showStatus have initial values; the rest start null.
+ * list and a display flag. Besides plain accessors it offers describeFilters, a one-line summary
+ * for log messages, and checkFilters, which lists suspicious filter values; neither changes any
+ * field. Only currentPage, onePageCount, startIndex and showStatus have initial values; the rest
+ * start null.
  */
 package com.o2o.api.domain.query.photo;
 
 import com.o2o.api.domain.market.MarketInfo;
 import com.o2o.api.domain.photo.PhotoInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 public class PhotoInfoQuery extends PhotoInfo {
 
 	private static final long serialVersionUID = -7773988320742686194L;
+
+	//日志中日期的输出格式
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String objectName;
 	private String albumName;
 	//当前页
@@ -47,8 +55,8 @@
 	private Integer marketId;//市场ID，查询图片所属市场相册
 	
 	/**
-	 * The two window ends are independent Date fields. Nothing here checks that the start precedes
-	 * the end, and either may be left null.
+	 * The two window ends are independent Date fields. Nothing here rejects a start after the end,
+	 * and either may be left null; checkFilters only reports a start that is after the end.
 	 */
 	private Date startCreateDate;//查询图片创建时间起始
 	
@@ -245,5 +253,77 @@
 	public void setIsOldShop(String isOldShop) {
 		this.isOldShop = isOldShop;
 	}
+
+	/**
+	 * Builds a one-line summary of this query for log messages. Paging values and showStatus are
+	 * always listed; other filters appear only when not null, and marketList appears as its size.
+	 */
+	public String describeFilters() {
+		StringBuilder sb = new StringBuilder("PhotoInfoQuery[currentPage=").append(currentPage);
+		sb.append(", onePageCount=").append(onePageCount);
+		sb.append(", startIndex=").append(startIndex);
+		sb.append(", showStatus=").append(showStatus);
+		appendFilter(sb, "objectName", objectName);
+		appendFilter(sb, "albumName", albumName);
+		appendFilter(sb, "needComment", needComment);
+		appendFilter(sb, "sortColumnType", sortColumnType);
+		appendFilter(sb, "shopActiveState", shopActiveState);
+		appendFilter(sb, "sortTypeId", sortTypeId);
+		appendFilter(sb, "marketId", marketId);
+		appendFilter(sb, "startCreateDate", formatLogDate(startCreateDate));
+		appendFilter(sb, "endCreateDate", formatLogDate(endCreateDate));
+		appendFilter(sb, "isFormSearch", isFormSearch);
+		appendFilter(sb, "cityId", cityId);
+		appendFilter(sb, "provinceId", provinceId);
+		appendFilter(sb, "shopStatus", shopStatus);
+		appendFilter(sb, "marketStatus", marketStatus);
+		appendFilter(sb, "isCertificate", isCertificate);
+		appendFilter(sb, "isOldShop", isOldShop);
+		if (marketList != null) {
+			sb.append(", marketList.size=").append(marketList.size());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists filter values that fall outside what the field comments allow, so they can be logged
+	 * before the query runs. An empty list means nothing was found. Nothing is enforced.
+	 */
+	public List<String> checkFilters() {
+		List<String> problems = new ArrayList<String>();
+		if (currentPage == null || currentPage < 1) {
+			problems.add("currentPage should be at least 1 but is " + currentPage);
+		}
+		if (onePageCount == null || onePageCount < 1) {
+			problems.add("onePageCount should be at least 1 but is " + onePageCount);
+		}
+		if (startIndex == null || startIndex < 0) {
+			problems.add("startIndex should not be negative but is " + startIndex);
+		}
+		if (startCreateDate != null && endCreateDate != null && startCreateDate.after(endCreateDate)) {
+			problems.add("startCreateDate " + formatLogDate(startCreateDate)
+					+ " is after endCreateDate " + formatLogDate(endCreateDate));
+		}
+		if (isCertificate != null && (isCertificate < 0 || isCertificate > 2)) {
+			problems.add("isCertificate should be 0, 1 or 2 but is " + isCertificate);
+		}
+		if (isOldShop != null && !"0".equals(isOldShop) && !"1".equals(isOldShop)) {
+			problems.add("isOldShop should be \"0\" or \"1\" but is \"" + isOldShop + "\"");
+		}
+		if (showStatus != null && showStatus.byteValue() != 0 && showStatus.byteValue() != 1) {
+			problems.add("showStatus should be 0 or 1 but is " + showStatus);
+		}
+		return problems;
+	}
+
+	private static void appendFilter(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static String formatLogDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 	
 }
